When both emotion groups are enabled and a layout sets iconBackground to a drawable with a selected state, the two icons in the group row always look alike. Either both appear selected or neither does, so the row does not tell the user which group is open. Each icon should show the background that matches its own selection, from the first display and after every page change. Layouts that leave iconBackground unset should keep the background from the row's own layout, and iconLayoutBackground should behave as it does now.

The iconBackground attribute is read once, into a single Drawable field. The loop over iconViews at the end of initIconLayout then passes that one object to setBackgroundDrawable for every icon. The row has two icons, emoji_icon and yyemotion_icon, so one Drawable instance ends up as the background of two different views.

That does not work for anything stateful. A Drawable holds one current state, one set of bounds and one callback. Each view pushes its own drawable state into its background whenever that state changes, so the last view to do so decides what both of them draw. The callback has the same problem: it points only at the view that received the drawable last, so an invalidation coming from the drawable reaches only that view.

Take the default emotion_set of 3 and a state list with a highlighted drawable for the selected state and a plain one otherwise. Under the present lines, iconViews[0].isSelected becomes true, and then the loop sets the background on the emoji icon, which puts the drawable into the selected state. The loop moves on to the yy icon, which is not selected, and the same instance goes back to the unselected state. The emoji page is open, yet the drawable behind both icons is now the plain one.

The error also goes the other way. According to the header comment, onPageSelected keeps the selected icon in step with the page. Once the yy icon is selected and is the last to push its state, the shared drawable is in the selected state, and the emoji icon draws the highlight as well. The isSelected values on the views are correct throughout; only the drawable mixes them up. The fix therefore belongs where the backgrounds are read and assigned, not in the selection logic.

I want one instance per icon, and the simplest source is the TypedArray itself. Calling getDrawable twice for the same index gives two separate objects, because the platform caches a drawable's constant state and creates a new drawable from it on each load. Both calls must happen before typedArray.recycle(), so they belong in the existing block that runs only when both groups are enabled. I keep the results in emojiIconBackground and yyIconBackground.

Copying the first instance through constantState.newDrawable is the obvious alternative, but constantState can be null, and I would then need a fallback that shares the instance again. Calling mutate() is not enough, because it separates the constant state from other drawables but still returns the same object with the same current state. Reading the attribute a second time has neither drawback. It costs one more small object per view, while heavy content such as bitmaps usually stays shared through the constant state.

For the assignment, a small private addIcon function finds the icon, applies its background if there is one, and appends it to iconViews. Calling it for the emoji icon first and the yy icon second keeps the pager order that the comment above those lines relies on. The loop that follows is then left with only the click listener. The background is now in place before iconViews[0].isSelected is set, which is fine: the emoji icon pushes its new state into its own drawable, and the yy icon's drawable is not touched. In the example above, the emoji icon now starts highlighted and the yy icon starts plain.

The null case has to stay as it is. If a layout does not set iconBackground, both reads return null, addIcon skips setBackgroundDrawable, and the icons keep the background from the inflated layout. A plain colour has no selected state, so it looks the same as today. If the two icons ever differ in size, separate instances also stop one icon's bounds from being applied to the other. iconLayoutBackground goes to a single view, so it does not have this problem and I leave it alone.

The comment on the present field says that both backgrounds are read only when both groups are enabled, and that null keeps the layout's own background. Both facts still hold, but there are now three fields to cover, so the comment has to name them. It should also say why two fields hold what looks like the same drawable; otherwise someone may later merge them and bring the fault back. A sentence in the header comment makes the same point for a reader who starts there.

A test should build the view with both groups and a state list as iconBackground. It should check that the two icons' backgrounds are different objects, and that only the emoji icon's background has the selected state in its state array. After a move to the yy page, the same check should hold with the icons swapped. A second case without iconBackground should confirm that the icons keep the background from the layout.

@@ -4,7 +4,9 @@
  * present. The constructor reads the attributes, then initView builds the pages, attaches the page
  * listener, pushes the indicator colours and builds the icon row last. Swipes and icon clicks both
  * end in onPageSelected, which keeps the selected icon in step with the page. For swipes only, it
- * also moves the newly shown group to its first or last item.
+ * also moves the newly shown group to its first or last item. Each icon has a background drawable
+ * instance of its own, because a drawable holds a single state and only one icon is selected at a
+ * time.
  */
 package tv.athena.widget.emotion
 
@@ -30,10 +32,20 @@
     private lateinit var iconLayout: LinearLayout
     private var iconLayoutBackground: Drawable? = null
     /**
-     * Both backgrounds are read only when both groups are enabled, which is the only case where
-     * the icon row exists; null keeps the layout's own background.
-     */
-    private var iconBackground: Drawable? = null
+     * Holds the emoji icon's own instance of the iconBackground drawable. A drawable has one state,
+     * one set of bounds and one callback, so two icons sharing an instance would always look alike,
+     * whichever of them is selected.
+     *
+     * This field, yyIconBackground and iconLayoutBackground are read only when both groups are
+     * enabled, which is the only case where the icon row exists; null keeps the layout's own
+     * background.
+     */
+    private var emojiIconBackground: Drawable? = null
+    /**
+     * Holds the yy icon's instance of the same drawable; it must never be the object that
+     * emojiIconBackground holds.
+     */
+    private var yyIconBackground: Drawable? = null
 
     private var editText: EditText? = null
     // true while a page change was started by a click on a group icon
@@ -87,7 +99,10 @@
         fillColor = typedArray.getColor(ResIds.Styleable.EmotionsView_indicatorFillColor, resources.getColor(ResIds.Color2.emotion_defaultFillColor))
         pageColor = typedArray.getColor(ResIds.Styleable.EmotionsView_indicatorPageColor, resources.getColor(ResIds.Color2.emotion_defaultPageColor))
         if (emotionSet == (emojiFlag or yyFlag)) {
-            iconBackground = typedArray.getDrawable(ResIds.Styleable.EmotionsView_iconBackground)
+            // Read once per icon on purpose: every getDrawable call returns a new instance, so the
+            // icons do not share their drawable state.
+            emojiIconBackground = typedArray.getDrawable(ResIds.Styleable.EmotionsView_iconBackground)
+            yyIconBackground = typedArray.getDrawable(ResIds.Styleable.EmotionsView_iconBackground)
             iconLayoutBackground = typedArray.getDrawable(ResIds.Styleable.EmotionsView_iconLayoutBackground)
         }
         typedArray.recycle()
@@ -152,8 +167,8 @@
             }
             // Added in pager order, so iconViews[i] matches page i; the first icon starts selected
             // because the pager opens on page 0.
-            iconViews.add(findViewById(ResIds.Id2.emoji_icon))
-            iconViews.add(findViewById(ResIds.Id2.yyemotion_icon))
+            addIcon(ResIds.Id2.emoji_icon, emojiIconBackground)
+            addIcon(ResIds.Id2.yyemotion_icon, yyIconBackground)
             iconViews[0].isSelected = true
             val mOnClickListener: OnClickListener = object : OnClickListener {
                 override fun onClick(v: View) {
@@ -173,10 +188,19 @@
             }
             for (icon in iconViews) {
                 icon.setOnClickListener(mOnClickListener)
-                if (iconBackground != null) {
-                    icon.setBackgroundDrawable(iconBackground)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Appends one group icon to iconViews, so the calls have to follow the pager order. The
+     * background must not be in use by another view; null keeps the one from the layout.
+     */
+    private fun addIcon(iconId: Int, ownBackground: Drawable?) {
+        val icon = findViewById<View>(iconId)
+        if (ownBackground != null) {
+            icon.setBackgroundDrawable(ownBackground)
+        }
+        iconViews.add(icon)
     }
 }
